About rows can show additional info beneath the title, but the text can only be read. Anyone who needs to pass it on, in a support message for example, has to retype it. Long-pressing a row that shows additional info should offer the platform's Copy action and put exactly that text on the clipboard. Rows without additional info should offer nothing, including when a recycled row showed some before. Ordinary taps must keep acting only for items that have their own listener. Holding a tappable row that has additional info will now open the Copy choice.

Binding a row currently treats additional info as display only. When the item has some, the text goes into its view and the view is made visible, and that is the end of it. The interaction set up afterwards is about taps: focusability and clickability are switched off, then, as the comment there says, switched back on only for items that have a listener. Nothing on the row responds to a long press, so a value the user may well want to quote elsewhere cannot be taken out of the screen.

The holder is the right place for this, because it already knows which text is on display and already resets each row's interaction per bind. I considered letting the adapter's listener do the copying, but that would widen an interface other classes implement for something the row can do by itself. AboutAdapter keeps calling populate with the item and its listener, and that signature stays as it is.

For the gesture I prefer a context menu over a bare long-click handler that copies at once. A silent copy needs some confirmation, which means a new message and a translation for every language. A menu with a single entry titled from android.R.string.copy is already localised by the platform, explains itself before anything happens, and lets the user back out. Choosing the entry is a deliberate act, so I add no extra confirmation text.

Recycling is where this can go wrong. A holder that showed additional info may next be bound to an item without any, so every bind has to drop the menu listener and switch long-clickability off before deciding whether to offer copying again. The order matters: setOnCreateContextMenuListener makes the view long-clickable even when it is given null, so the flag has to be cleared after the listener, not before.

There is a less obvious trap with taps. Today a recycled row with no listener is made inert by isClickable = false alone, and any click listener from an earlier bind simply stays attached. That suffices only while the row is not long-clickable. Once it is, the framework's touch handling treats the view as interactive and performs a click on a short tap, even with isClickable false, so the previous item's action could run from the wrong row. I therefore clear the click listener on every bind too, again ahead of the flag, since setOnClickListener turns clickability on.

Take an item titled "Version" with additional info "4.2.0" and no listener, bound to a holder that previously served a tappable item. Under the present lines, holding the row does nothing and a tap is ignored. Under the new ones, holding it opens a menu with Copy, choosing that puts "4.2.0" on the clipboard labelled "Version", and a tap still does nothing because the old listener is gone. If the holder is then bound to an item whose additional info is null or an empty string, long-clickability goes back to false and no menu is offered.

The menu can stay open while the list is rebound behind it, so reading the views when Copy is chosen could yield another item's text. I read the title and the value when the menu opens, which means the user gets what was on the row they pressed. For an item with both a listener and additional info, a long hold now opens the menu instead of ending as a tap; short taps are unaffected. Read-only rows remain non-focusable, so the gesture is mainly for touch.

Tests should pin down the recycled cases: a tappable item followed by a read-only one with additional info, where performClick must not reach the first item's action, and an item with additional info followed by one without, where isLongClickable must be false. Another should open the menu, rebind the holder, choose Copy and expect the first value on the clipboard. It still has to be checked that the row's layout does not make the text view selectable, since that would probably take the long press before the row sees it.

@@ -1,10 +1,14 @@
 /*
  * Binds one about entry row: the title, an optional highlight marker, optional additional info
- * and, when the item has its own click listener, a click handler. Because holders are recycled,
- * each bind resets visibility and clickability from the current item.
+ * and, when the item has its own click listener, a click handler. Rows that show additional info
+ * also offer to copy it on long press. Because holders are recycled, each bind resets visibility,
+ * clickability and the copy menu from the current item.
  */
 package com.fensanix.features.about.ui.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +44,18 @@
         }
 
         // Clickability is switched off on every bind and switched back on only for items that have
-        // a listener.
+        // a listener. The old click listener is cleared as well, because a row that is only
+        // long-clickable still delivers taps to it. Setting either listener, even to null, turns
+        // its flag on, so the flags are reset afterwards.
+        itemView.setOnClickListener(null)
         itemView.isFocusable = false
         itemView.isClickable = false
+        itemView.setOnCreateContextMenuListener(null)
+        itemView.isLongClickable = false
+
+        if (!aboutItem.additionalInfo.isNullOrEmpty()) {
+            offerCopy()
+        }
 
         val aboutListener = aboutItem.listener
         if (aboutListener != null) {
@@ -69,4 +82,25 @@
 
         }
     }
+    // endregion
+
+    // region: Copy
+    // Long-pressing the row opens a menu whose only entry copies the additional info.
+    private fun offerCopy() {
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            // Read while the menu opens, so that a rebind behind it cannot change what is copied.
+            val label = title.text
+            val value = additionalInfo.text
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+    // endregion
 }
